Screen for picking shop and dine locations: the code that adds the three fixed entries to the area list repeats itself.

The "all locations", "restricted area" and "non-restricted area" entries are each built by the same four-step block. Each block creates an area, assigns an id, looks up a name and inserts it. The ids 999, 4 and 5 appear as bare literals. Only a comment explains that the adapter depends on them.

Please make this part of the screen shorter. The fixed ids should be named in one place, so a future entry or rename cannot drift out of step.

The list the adapter receives must stay exactly the same: same entries, order, ids and names.

Today `findView` does three jobs in sequence. It sets the hint text, pads the parsed `areasObject` list with synthetic entries, and wires the adapter. The padding part is the awkward one. It declares `allArea`, `area4` and `area5` one after another. Each gets a `new BrandsObject.Areas()`, an `id` assignment, a `name` from `getActivity().getString(...)`, and an `add` call. The three blocks differ only in three things: the id literal, the string resource, and whether the entry goes to index 0 or to the end. The local names `area4` and `area5` just echo the id values, so they add nothing.

The ids are also a quiet contract with the adapter. The comment says 999 is the id the adapter checks for on the select-all row. Ids 4 and 5 are probably stored in the saved selection list, which `SharedPreferencesUtils.getShopLocationSearchHistory` returns as an `ArrayList<Integer>`. As bare literals inside construction code, they are easy to mistype or renumber without noticing what they are bound to.

I want two small pieces. One is a private helper that takes an id and a string resource and returns a filled-in `BrandsObject.Areas`. The other is three private static final constants for 999, 4 and 5, declared next to the fields. I add a comment on the constants saying the values must not change. The padding section then becomes three lines: one `add(0, ...)` and two plain `add(...)` calls, each passing a constant and a resource id to the helper.

I considered a loop over an array of id and resource pairs. But the "all" entry is inserted at the front while the other two are appended, so a loop would need a special case or a second array. That is more machinery than three calls. I also considered moving the padding into `onCreateView` next to the JSON parsing. That would move more code than the duplication justifies and blur the split between parsing and view setup.

Inside the helper I keep `getActivity().getString(nameResId)` rather than the fragment's own string lookup. That is how the file already resolves these names, so the lookup behaves exactly as before. The helper is only called from `findView`, which runs on the first `onCreateView`, so the activity is attached in the same cases as today. The constants stay private. Callers reach `shopDineLocationSearchAdapter`, the public `areasObject` list, `recordId` and the public `findView` method, and none of these change.

Here is an example. Say the argument JSON parses to two areas with ids 1 and 2. Under the present lines, `findView` leaves `areasObject` holding ids 999, 1, 2, 4, 5, with the names from `alllocation`, the two parsed names, `restricted_area` and `non_restricted_area`. Under the new lines the helper builds the same objects with the same ids and the same `getString` calls. The same insert positions are used in the same order, so the list is again 999, 1, 2, 4, 5 with identical names. If the JSON parses to an empty list, both versions produce 999, 4, 5. The adapter is constructed right after the padding with the same arguments, so what it shows and what it saves do not change.

A test should check the exact list handed to the adapter after the fragment's view is created. It should assert the first element has id 999 and the localized "all locations" name. It should assert the last two have ids 4 and 5 with the restricted and non-restricted names, in that order, and that the parsed areas sit between them unchanged. Since the fragment test already waits for the picker to reach the top, it can probably read `areasObject` from there directly.

The existing comments above the padding need care. One still says 999 is the id the adapter checks for, so I reword it to point at the named constant and keep the value in parentheses. The other says the restricted entries use "the fixed ids 4 and 5", and I point that one at the constants too, so no comment claims a literal that no longer appears at that spot. The file header already speaks only of the "all", restricted and non-restricted entries without naming ids, so it stays true.

@@ -40,6 +40,12 @@
     public ArrayList<BrandsObject.Areas> areasObject;
 
     public String recordId;
+
+    // Ids of the fixed entries added around the parsed areas. The adapter checks ALL_AREA_ID on
+    // the select-all row and the saved selection stores these ids, so the values must stay as is.
+    private static final int ALL_AREA_ID = 999;
+    private static final int RESTRICTED_AREA_ID = 4;
+    private static final int NON_RESTRICTED_AREA_ID = 5;
 
     @Override
     protected int setTopToolBar(){
@@ -114,21 +120,12 @@
 
         shopdinesearchListView = (RecyclerView) view.findViewById(R.id.lv_shop_dine_search);
         // The "all" entry goes first because the adapter treats position 0 as the select-all row,
-        // and 999 is the id the adapter checks for.
-        BrandsObject.Areas allArea = new BrandsObject.Areas();
-        allArea.id=999;
-        allArea.name=getActivity().getString(R.string.alllocation);
-        areasObject.add(0,allArea);
-        // Restricted and non-restricted entries are appended after the parsed areas with the fixed
-        // ids 4 and 5.
-        BrandsObject.Areas area4 = new BrandsObject.Areas();
-        area4.id=4;
-        area4.name=getActivity().getString(R.string.restricted_area);
-        areasObject.add(area4);
-        BrandsObject.Areas area5 = new BrandsObject.Areas();
-        area5.id=5;
-        area5.name=getActivity().getString(R.string.non_restricted_area);
-        areasObject.add(area5);
+        // and ALL_AREA_ID (999) is the id the adapter checks for.
+        areasObject.add(0, createArea(ALL_AREA_ID, R.string.alllocation));
+        // Restricted and non-restricted entries are appended after the parsed areas with their
+        // fixed ids.
+        areasObject.add(createArea(RESTRICTED_AREA_ID, R.string.restricted_area));
+        areasObject.add(createArea(NON_RESTRICTED_AREA_ID, R.string.non_restricted_area));
         // The saved selection list is passed straight to the adapter, which edits and saves it in
         // place.
         ArrayList<Integer> searchHistory= SharedPreferencesUtils.getShopLocationSearchHistory(getContext());
@@ -137,6 +134,17 @@
         shopdinesearchListView.setLayoutManager(linearLayoutManager);
         shopdinesearchListView.setAdapter(shopDineLocationSearchAdapter);
 
+    }
+
+    /**
+     * Builds one of the fixed entries shown around the parsed areas, with the given id and the
+     * localised name from the given string resource.
+     */
+    private BrandsObject.Areas createArea(int id, int nameResId) {
+        BrandsObject.Areas area = new BrandsObject.Areas();
+        area.id = id;
+        area.name = getActivity().getString(nameResId);
+        return area;
     }
 
     @Override
